The phone booth's outlines are written out by hand eight times, once per facing for each half. Every box in the east, south and west versions is a turned copy of the north one, worked out by hand. A change to the booth's shape means editing eight long lists of coordinates and keeping them consistent, and nothing in the code checks that they still match. I want each half's outline described once, for north only, with the other facings produced from it. The outlines the game sees for every facing and half should stay exactly as they are today.

Today the class holds eight outline constants. Four are for the lower half (SHAPE_N, SHAPE_E, SHAPE_S, SHAPE_W) and four for the upper half (SHAPE_N_TOP through SHAPE_W_TOP). Each one is a Stream.of over class_2248.method_9541 boxes in pixel units, joined pairwise with class_259.method_1072 and field_1366, then finished with get(). The lower sets have three boxes each and the upper sets eight, so 44 literal boxes describe what is really two shapes. The javadoc on the lower group states the geometry for north: walls at x -2.5..0, x 16..18.5 and z 16..18.5, with the open side at low z. The other three facings are the same walls turned about the block centre.

The weak spot is maintenance, not behaviour. Nothing ties SHAPE_E to SHAPE_N except that someone rotated the numbers by hand. The upper shapes make this worse. They repeat the three lower walls at y 0 to 16, so the lower geometry is written out eight times across the file. A change to the wall thickness or the roof height has to touch every copy with the right axes swapped, and a slip produces a booth whose hitbox is wrong in one direction only. Nobody would notice that until they walked into it.

I checked that the hand-written sets really are pure rotations before relying on that. A clockwise quarter turn seen from above sends the north direction to east. About the centre of a 16-pixel cell, that maps a point (x, z) to (16 - z, x). The north lower box x 16..18.5, z -2.5..16 becomes x 0..18.5, z 16..18.5 under one turn. That matches the SHAPE_E box (0, 0, 16, 18.5, 16, 18.5). The north wall along z 16..18.5, x -2.5..18.5 becomes x -2.5..0, z -2.5..18.5, which is the third SHAPE_E box. Two turns give x' = 16 - x and z' = 16 - z. The first north box then becomes x -2.5..0, z 0..18.5, which is in SHAPE_S. Three turns give x' = z and z' = 16 - x, and the same box becomes x -2.5..16, z -2.5..0, which is in SHAPE_W. All three boxes match for every facing.

The upper sets follow the same rule. The north slab at y 22.5..26.5 spans x -2.5..18.5 and z 0..16. One turn makes it x 0..16, z -2.5..18.5, exactly the slab in SHAPE_E_TOP. The ring walls and the repeated lower walls line up as well. South and west come out equal to the hand-written ones because the ring and slab are symmetric under a half turn. So the order north, east, south, west corresponds to zero, one, two and three clockwise turns.

The plan is to keep only the north boxes as plain data: a double[][] of {x1, y1, z1, x2, y2, z2} rows for each half. A small static helper turns each row the requested number of quarter turns and builds it with class_2248.method_9541. It then joins the results with the same reduce over class_259.method_1072 and class_247.field_1366 that the file already uses. The eight named constants stay, each reduced to one line such as buildShape(LOWER_BOXES_NORTH, 1) for SHAPE_E. Because the names survive, method_9530 does not change at all. Its facing checks and its fallback to SHAPE_N for any other facing keep working as before.

One alternative is to replace the eight constants with a map keyed by facing and rewrite method_9530 as a lookup. That would shorten method_9530, but it would touch code that is already correct and would have to reproduce the fallback behaviour exactly. Keeping the constants confines the change to where the duplication lives. Another option is to rotate the finished north class_265 itself by walking its boxes. That needs VoxelShape methods this class does not use anywhere. Rotating the raw numbers before they become a shape needs only method_9541, which the class already calls.

The rotation has one trap. Turning a box swaps which end of an axis is the minimum. x' = 16 - z is largest where z is smallest, so the new minimum x comes from the old maximum z. The helper therefore computes the turned minimum x as 16 - maxZ and the turned maximum x as 16 - minZ. The new z range is simply the old x range. I apply this once per quarter turn in a loop. That keeps the helper to one formula and makes zero turns an exact pass-through, so SHAPE_N and SHAPE_N_TOP come out of the same numbers as today. Heights in y never change.

Here is a concrete example under both versions. SHAPE_E's third box is written by hand today as (-2.5, 0, -2.5, 0, 16, 18.5). Under the new code it starts as the north row {-2.5, 0, 16, 18.5, 16, 18.5} with one turn. The minimum x becomes 16 - 18.5 = -2.5, the maximum x becomes 16 - 16 = 0, and z takes the old x range -2.5..18.5. That gives the same box. A second example comes from SHAPE_S_TOP. The north ring wall {16, 16, 0, 18.5, 22.5, 16} turned twice goes through x 0..16, z 16..18.5 after the first turn. After the second turn the new x runs from 16 - 18.5 = -2.5 to 16 - 16 = 0, and z takes the old x range 0..16. That is x -2.5..0, z 0..16 at y 16..22.5, which is the first box of SHAPE_S_TOP.

The boxes are now joined in a different order within the east, south and west sets, so I considered whether that can alter the result. method_1072 with field_1366 is an OR combine of the same pieces. The union covers the same space whatever order it is built in. The combine already reduces each step to a single shape, so the final shape should not depend on order either. I still want a test to confirm this rather than assume it.

Static initialisation order needs some care. The box arrays must be declared before the constants that read them. Otherwise a forward reference would either fail to compile or see null. I declare each array directly above its four constants. buildShape is a static method, and Java allows calling it from field initialisers declared earlier in the class. The arrays are never empty, so the get() after reduce still always has a value, just as the old javadoc noted. That note moves onto the helper.

Both javadocs have to stay true. The lower one keeps its description of the north walls and the open side at low z, and now also says the other facings are one, two and three clockwise quarter turns of that set. The upper one keeps its account of the ring, the slab and the repeated lower walls, including that the boxes cover space above the booth because they are relative to the upper block. It adds that only the north boxes are listed. I leave that overhang observation as it is. The goal is identical geometry, not a new geometry.

The block's behaviour does not change. Placement, neighbour updates, survival checks, breaking and the render seed never touch the shapes. The tests that check HALF and FACING on placed lower and upper states keep passing, because neither property nor its defaults change.

A test should pin the outlines for every facing and both halves against the previous hand-written numbers. The simplest way is to rebuild the old box lists in the test and compare them with what method_9530 returns for each FACING and HALF combination. Comparing bounding boxes alone is too weak. The key check is that the open side of the lower east shape faces high x and that of the lower west shape faces low x. A mix-up between clockwise and counter-clockwise would swap exactly those two facings while leaving north and south correct.

@@ -49,92 +49,42 @@
 
     /**
      * Lower-half outlines are three 2.5-pixel walls reaching outside the cell on three sides, with
-     * the facing side left open. SHAPE_N has walls at x -2.5..0, x 16..18.5 and z 16..18.5, so its
-     * open side is at low z. Boxes are joined pairwise with method_1072; each stream is non-empty,
-     * so get() always has a value.
-     */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(16, 0, -2.5, 18.5, 16, 16),
-            class_2248.method_9541(-2.5, 0, -2.5, 0, 16, 16),
-            class_2248.method_9541(-2.5, 0, 16, 18.5, 16, 18.5)
-        )
-        .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
-        .get();
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(0, 0, -2.5, 18.5, 16, 0),
-            class_2248.method_9541(0, 0, 16, 18.5, 16, 18.5),
-            class_2248.method_9541(-2.5, 0, -2.5, 0, 16, 18.5)
-        )
-        .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
-        .get();
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(16, 0, 0, 18.5, 16, 18.5),
-            class_2248.method_9541(-2.5, 0, 0, 0, 16, 18.5),
-            class_2248.method_9541(-2.5, 0, -2.5, 18.5, 16, 0)
-        )
-        .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
-        .get();
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(-2.5, 0, -2.5, 16, 16, 0),
-            class_2248.method_9541(-2.5, 0, 16, 16, 16, 18.5),
-            class_2248.method_9541(16, 0, -2.5, 18.5, 16, 18.5)
-        )
-        .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
-        .get();
+     * the facing side left open. Only the north-facing boxes are written out, as pixel corners
+     * {x1, y1, z1, x2, y2, z2}: walls at x -2.5..0, x 16..18.5 and z 16..18.5, so the open side is
+     * at low z. The east, south and west outlines are that set turned clockwise about the block
+     * centre by one, two and three quarter turns.
+     */
+    private static final double[][] LOWER_BOXES_NORTH = {
+        {16, 0, -2.5, 18.5, 16, 16},
+        {-2.5, 0, -2.5, 0, 16, 16},
+        {-2.5, 0, 16, 18.5, 16, 18.5}
+    };
+    private static final class_265 SHAPE_N = buildShape(LOWER_BOXES_NORTH, 0);
+    private static final class_265 SHAPE_E = buildShape(LOWER_BOXES_NORTH, 1);
+    private static final class_265 SHAPE_S = buildShape(LOWER_BOXES_NORTH, 2);
+    private static final class_265 SHAPE_W = buildShape(LOWER_BOXES_NORTH, 3);
 
     /**
      * Upper-half outlines use eight boxes: four walls ringing all sides from y 16 to 22.5, a slab
      * from 22.5 to 26.5, and the three walls of the matching lower shape repeated at y 0 to 16.
      * Because these are relative to the upper block, they also cover the space above the booth.
-     */
-    private static final class_265 SHAPE_N_TOP = Stream.of(
-            class_2248.method_9541(-2.5, 16, 0, 0, 22.5, 16),
-            class_2248.method_9541(16, 16, 0, 18.5, 22.5, 16),
-            class_2248.method_9541(-2.5, 16, -2.5, 18.5, 22.5, 0),
-            class_2248.method_9541(-2.5, 16, 16, 18.5, 22.5, 18.5),
-            class_2248.method_9541(-2.5, 22.5, 0, 18.5, 26.5, 16),
-            class_2248.method_9541(-2.5, 0, 16, 18.5, 16, 18.5),
-            class_2248.method_9541(16, 0, -2.5, 18.5, 16, 16),
-            class_2248.method_9541(-2.5, 0, -2.5, 0, 16, 16)
-        )
-        .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
-        .get();
-    private static final class_265 SHAPE_E_TOP = Stream.of(
-            class_2248.method_9541(0, 16, 16, 16, 22.5, 18.5),
-            class_2248.method_9541(0, 16, -2.5, 16, 22.5, 0),
-            class_2248.method_9541(16, 16, -2.5, 18.5, 22.5, 18.5),
-            class_2248.method_9541(-2.5, 16, -2.5, 0, 22.5, 18.5),
-            class_2248.method_9541(0, 22.5, -2.5, 16, 26.5, 18.5),
-            class_2248.method_9541(-2.5, 0, -2.5, 0, 16, 18.5),
-            class_2248.method_9541(0, 0, -2.5, 18.5, 16, 0),
-            class_2248.method_9541(0, 0, 16, 18.5, 16, 18.5)
-        )
-        .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
-        .get();
-    private static final class_265 SHAPE_S_TOP = Stream.of(
-            class_2248.method_9541(-2.5, 16, 0, 0, 22.5, 16),
-            class_2248.method_9541(16, 16, 0, 18.5, 22.5, 16),
-            class_2248.method_9541(-2.5, 16, 16, 18.5, 22.5, 18.5),
-            class_2248.method_9541(-2.5, 16, -2.5, 18.5, 22.5, 0),
-            class_2248.method_9541(-2.5, 22.5, 0, 18.5, 26.5, 16),
-            class_2248.method_9541(-2.5, 0, -2.5, 18.5, 16, 0),
-            class_2248.method_9541(16, 0, 0, 18.5, 16, 18.5),
-            class_2248.method_9541(-2.5, 0, 0, 0, 16, 18.5)
-        )
-        .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
-        .get();
-    private static final class_265 SHAPE_W_TOP = Stream.of(
-            class_2248.method_9541(0, 16, 16, 16, 22.5, 18.5),
-            class_2248.method_9541(0, 16, -2.5, 16, 22.5, 0),
-            class_2248.method_9541(-2.5, 16, -2.5, 0, 22.5, 18.5),
-            class_2248.method_9541(16, 16, -2.5, 18.5, 22.5, 18.5),
-            class_2248.method_9541(0, 22.5, -2.5, 16, 26.5, 18.5),
-            class_2248.method_9541(16, 0, -2.5, 18.5, 16, 18.5),
-            class_2248.method_9541(-2.5, 0, -2.5, 16, 16, 0),
-            class_2248.method_9541(-2.5, 0, 16, 16, 16, 18.5)
-        )
-        .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
-        .get();
+     * As with the lower half, only the north-facing boxes are listed and the other facings are
+     * turned from them.
+     */
+    private static final double[][] UPPER_BOXES_NORTH = {
+        {-2.5, 16, 0, 0, 22.5, 16},
+        {16, 16, 0, 18.5, 22.5, 16},
+        {-2.5, 16, -2.5, 18.5, 22.5, 0},
+        {-2.5, 16, 16, 18.5, 22.5, 18.5},
+        {-2.5, 22.5, 0, 18.5, 26.5, 16},
+        {-2.5, 0, 16, 18.5, 16, 18.5},
+        {16, 0, -2.5, 18.5, 16, 16},
+        {-2.5, 0, -2.5, 0, 16, 16}
+    };
+    private static final class_265 SHAPE_N_TOP = buildShape(UPPER_BOXES_NORTH, 0);
+    private static final class_265 SHAPE_E_TOP = buildShape(UPPER_BOXES_NORTH, 1);
+    private static final class_265 SHAPE_S_TOP = buildShape(UPPER_BOXES_NORTH, 2);
+    private static final class_265 SHAPE_W_TOP = buildShape(UPPER_BOXES_NORTH, 3);
 
     public BlockPhoneBooth(class_4970.class_2251 settings) {
         super(settings);
@@ -288,4 +238,34 @@
         // (3,64,7), the same as its lower half.
         return class_3532.method_15371(pos.method_10263(), pos.method_10087(state.method_11654(HALF) == class_2756.field_12607 ? 0 : 1).method_10264(), pos.method_10260());
     }
+
+    /**
+     * Turns every pixel box clockwise (seen from above) about the block centre the given number of
+     * quarter turns and joins them pairwise with method_1072. The box arrays are non-empty, so get()
+     * always has a value.
+     */
+    private static class_265 buildShape(double[][] boxes, int quarterTurns) {
+        return Stream.of(boxes)
+            .map(box -> turnBox(box, quarterTurns))
+            .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
+            .get();
+    }
+
+    private static class_265 turnBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            // A clockwise quarter turn sends x to 16 - z and z to x, so the new lowest x comes
+            // from the old highest z.
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
